The command action switches itself off while it handles a key command and is supposed to switch back on afterwards. Two paths skip that step. One is the refresh command when the frame is not ready or the user declines to confirm pending changes. The other is the mode toggle when the frame is not ready. After either one, the action stays disabled and every bound shortcut on that frame stops working until the window is reopened. The action should be re-enabled however the handler exits, including when it gives up early or when something is thrown.

`actionPerformed` calls `setEnabled(false)` right away, before it looks up the bound command, and then runs a long if/else chain inside a try block. Outside the branches themselves, the only thing that switches the action back on is the `setEnabled(true)` after the catch. Any `return` inside the try skips that line unless the branch remembered to call `setEnabled(true)` itself. The blank-command branch and the not-focused branch do remember. Two others do not.

The first is the branch for the command at `commandNames[7]`. It returns when `frame.isReady()` is false and again when `frame.confirmChanges(true)` is false. A comment there even says the action stays disabled when the frame refuses.

The second is the branch for `commandNames[14]`. When the frame is not ready, it puts `frame.modeButton` and `AppContext.modeMenuItem` back to selected and then returns. Nothing re-enables the action.

Swing checks `isEnabled()` before it dispatches a key binding or a button press to an action. So once this action is left disabled, every command routed through it is silently ignored: help, options, view, edit, delete, save and the rest.

Take a concrete case. A key is bound to the refresh command, and the frame has unsaved changes. The user presses the key and cancels the confirmation, so `confirmChanges(true)` returns false. Today the method returns with the action disabled. The next key press on that frame, even one bound to an unrelated command, does nothing. After the change, the same cancel leaves the frame dirty and does not schedule a `RefreshTask`, as today, but the action is enabled again and the next key press is handled normally. The mode toggle works the same way. Today, pressing the toggle while `isReady()` is false resets the button and menu item and kills the action. After the change it resets them and the action keeps working.

The comment in the refresh branch suggests someone once wanted the action to stay off after a refusal, perhaps to stop the user from hammering the key. I do not think that holds up. A refusal here means the user cancelled or the frame was busy for a moment. Neither is a reason to drop every shortcut permanently, and nothing ever re-enables the action later. `RefreshTask` is only scheduled on the success path, and it only refreshes the active view through `scheduler.frame`. So the comment describes the bug rather than a deliberate lock, and I will rewrite it to say the action is re-enabled below.

One option is to add `setEnabled(true)` before each of the three offending returns, matching what the blank and not-focused branches already do. That patches today's holes but leaves the next early return just as easy to get wrong. The cleaner fix is to move the final `setEnabled(true)` into a `finally` block on the existing try. Then every exit path re-enables the action, and the manual `setEnabled(true)` calls in the blank-command and not-focused branches become redundant and can go. The catch that prints the stack trace stays as it is, so exceptions are still swallowed and logged exactly as before.

A few behaviours stay the same. The early returns for an unbound command and for an unfocused frame still re-enable the action; they now rely on the finally. The not-focused path still beeps. The successful refresh path still calls `setDirty(false)` and hands a `RefreshTask` to `SwingUtilities.invokeLater`, and the action is re-enabled before that task runs, as it is today because the trailing `setEnabled(true)` executes first.

One difference a caller could notice concerns errors. Today an `Error` thrown from a handler escapes the catch, which only takes `Exception`, and leaves the action disabled. With the finally it still escapes, but the action is enabled again. That is the more useful state anyway.

Nothing outside this method needs to change. `RefreshTask` only reads `scheduler.frame`, and the constructor and `frame` field stay as they are. The static table and its decoding are untouched.

A test should fire the action with a command bound to the refresh entry and stub the frame so that `isReady()` returns false, then separately so that `confirmChanges(true)` returns false. In both cases it should assert that `isEnabled()` is true afterwards and that no refresh is scheduled. A second test should cover the mode toggle with a not-ready frame and check that the button and menu item are selected and the action is enabled. A third should make a handler throw a runtime exception and check that the action still ends enabled.

@@ -24,12 +24,10 @@
 			String actionCommand = event.getActionCommand();
 			String command = MainFrame.settings.get(commandNames[commandPrefix] + actionCommand);
 			if (TextUtils.isBlank(command)) {
-				setEnabled(true);
 				return; // nothing bound
 			}
 			if (!frame.isFocused()) {
 				Toolkit.getDefaultToolkit().beep();
-				setEnabled(true);
 				return;
 			}
 			if (command.equals(commandNames[10])) {
@@ -71,7 +69,7 @@
 					frame.deleteSelected();
 			}
 			else if (command.equals(commandNames[7])) {
-				// the action stays disabled when the frame refuses
+				// nothing is refreshed when the frame refuses; the action is re-enabled below
 				if (!frame.isReady())
 					return;
 				if (!frame.confirmChanges(true))
@@ -125,7 +123,10 @@
 		catch (Exception failure) {
 			failure.printStackTrace();
 		}
-		setEnabled(true);
+		finally {
+			// every exit, including the early returns above, re-enables the action
+			setEnabled(true);
+		}
 	}
 
 	final AppContext frame;
